Event batches are lost whenever a send fails. If the server is briefly unreachable, times out or answers with a 5xx status, the batch built for that call is thrown away and never arrives. For an SDK that reports ad events, short outages and flaky mobile networks are normal. The sink should keep batches that failed for a temporary reason, with a bounded backlog, and deliver them in their original order once sends succeed again. Batches the server rejects outright should still be dropped. The request format and the callers' API must not change.

Today each call to emit dispatches one SafeTask. The task builds the body from copyAndStrip(baseData), merges extraData, puts the event name and the payload array, and calls post once. If post throws, the exception leaves execute and the body becomes unreachable, so nothing ever tries it again. That holds whether the cause is a SocketTimeoutException after the 15000 ms timeouts, a refused connection, or read throwing on a non-2xx status. All event producers funnel through this one method: the bridge functions, EventBuilder and InfoReporter all call emit. Every one of them loses data on a single failed request.

The cure belongs in this class, because only here is the finished request body known and only here is the failure seen. I want a small in-memory backlog of finished bodies. Each new body joins the end of the backlog, and then the backlog is flushed oldest first. A batch leaves the backlog only when its post succeeds, when the failure shows that sending it again is pointless, or when it is the oldest and a new body pushes the backlog past its cap. A failure that may pass stops the flush and leaves that batch and everything behind it queued for the next emit. That keeps delivery order the same as emit order, which matters for a stream of events.

Failures need sorting, because resending a batch the server refuses would block the queue for good. Right now read throws a plain IllegalStateException whose only trace of the status is inside the message text. Parsing that message would be brittle. I'll give read a small private subclass of IllegalStateException that also carries the status as a field, and keep the exact message it has today. EventSink.get is used by the SDK's config fetch and by ReportTask, and any catch they have for IllegalStateException or Exception still matches. They see the same text, so nothing changes for them.

The sorting is then short. A status exception may pass if the status is 500 or above, 408 or 429. Any other non-2xx answer, such as a 400 or 404, means this body will never be accepted, so the batch is dropped as it is today. Otherwise an IOException may pass: timeouts, refused connections and DNS failures all arrive as IOExceptions. One exception is MalformedURLException, which is also an IOException. A bad serverUrl will never start working, so that case must not be treated as temporary. Anything else, like a JSONException, is treated as permanent as well.

The backlog is bounded so an outage cannot make the SDK's memory grow without limit. I'll cap it at 20 batches and drop the oldest when a new body pushes it past that. Dropping the oldest rather than the newest fits event reporting: recent events say more about the current state. The constant sits beside TIMEOUT_MS so both network limits are in one place. The backlog lives only in memory. Persisting it would mean a stored format and file handling that this class does not own, and I don't want to add that here.

Concurrency needs care even though sends run on the SDK's background thread. The dispatcher is probably single-threaded, but I won't rely on that. The whole add-and-flush runs inside synchronized on the backlog itself. Two tasks therefore can never post the same batch twice or remove each other's entries. Holding the lock across network I/O only delays other background sends, which would queue behind it anyway.

The exception still leaves execute after a failed post, as it does now. Whatever SafeTask does with a thrown exception keeps happening, and the retry only changes what is kept. If an older queued batch fails for a temporary reason, the exception thrown is that batch's exception. The new body is not tried in that run but stays queued behind it. With the server likely down there is no point in a second request that would probably fail the same way.

The comment on extraData needs mending. It says fields are read when the task runs, and that is still true for a body's first attempt, because the body is still built inside the task. A queued body, though, is resent exactly as it was built. It does not pick up extraData fields added later, so the comment has to say so. The class Javadoc should also mention that failed batches are kept and resent, because a caller now sees a different delivery outcome.

Take one example. The first emit, for "impression", hits a server answering 503. Today read throws "…/events answered 503" and the batch is gone. With the change, the same exception is thrown, but the body stays at the head of the backlog. The next emit, for "click", finds the server answering 200. It posts the "impression" body first, then the "click" body, and the backlog ends empty.

Now a 400 for the "impression" batch. Today it is dropped with the exception. With the change, 400 is neither 408, 429 nor 500 or above, so the batch is removed before the exception is rethrown, the same outcome as today. During a long outage, the 21st queued body pushes the size to 21, and the oldest one is removed so the backlog holds 20.

The post and get helpers themselves stay as they are. Their timeouts, headers and finally-based disconnect are unchanged. The emit path now calls a private send method instead of post directly. The request URL, the JSON shape and the order of keys put into the body are the same, so the server sees only requests it could already see, now sometimes later.

A test should stand up a local server as the existing ad events test does. It should answer 503 once and then 200, and check that both bodies arrive in emit order. It should also check that a 400 is not resent on the next emit, that at most 20 batches are kept across repeated failures, and that get still throws an IllegalStateException with the URL and status for a non-2xx answer.

@@ -10,17 +10,22 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
  * Carries the SDK's events to its server: each batch is one JSON POST to the server's events path,
  * with the SDK's base data (app key, SDK version) and any extra data beside the events. It sends on
- * the SDK's background thread; without a server address it sends nothing.
+ * the SDK's background thread; without a server address it sends nothing. A batch whose send
+ * fails for a reason that may pass (a network error, a timeout, a 5xx, 408 or 429 answer) is kept
+ * in a bounded backlog and sent again, oldest first, before the next batch.
  */
 public final class EventSink {
     static final String EVENTS_PATH = "/events";
@@ -29,14 +34,22 @@
      * before the call throws.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * The most batches kept for another attempt; when a new batch would pass it, the oldest kept
+     * batch is dropped.
+     */
+    private static final int MAX_PENDING = 20;
 
     private final String serverUrl;
     private final JSONObject baseData;
     /**
      * It is mutable and returned by getExtraData, and it is read when the task runs, not when emit
-     * is called. Fields added before the task runs are therefore included in that send.
+     * is called. Fields added before the task runs are therefore included in that send. A batch kept
+     * for another attempt is sent again as it was built and does not pick up later fields.
      */
     private final JSONObject extraData = new JSONObject();
+    /** Built bodies not yet delivered, oldest first; also the lock for sending them. */
+    private final ArrayDeque<JSONObject> pending = new ArrayDeque<>();
 
     public EventSink(String serverUrl, JSONObject baseData) {
         this.serverUrl = serverUrl;
@@ -68,9 +81,44 @@
                 JsonUtils.mergeJson(body, extraData);
                 body.put(BridgeJsonKeys.EVENT, name);
                 body.put(BridgeJsonKeys.PAYLOAD, new JSONArray(events));
-                post(serverUrl + EVENTS_PATH, body);
+                send(body);
             }
         });
+    }
+
+    /**
+     * Queues the body behind any batches kept from earlier failures and sends them all in order.
+     * A failure that may pass leaves the failed batch and those behind it queued for the next
+     * emit; any other failure drops the failed batch. Either way the exception is thrown on.
+     */
+    private void send(JSONObject body) throws Exception {
+        synchronized (pending) {
+            pending.addLast(body);
+            if (pending.size() > MAX_PENDING) {
+                pending.removeFirst();
+            }
+            while (!pending.isEmpty()) {
+                try {
+                    post(serverUrl + EVENTS_PATH, pending.peekFirst());
+                } catch (Exception e) {
+                    if (!isRetryable(e)) {
+                        pending.removeFirst();
+                    }
+                    throw e;
+                }
+                pending.removeFirst();
+            }
+        }
+    }
+
+    /** Whether sending the same body again may succeed later. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof StatusException) {
+            int status = ((StatusException) e).status;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        // A bad server address will not start working, so only other I/O failures may pass.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     /** Posts the JSON and gives back the response's body. */
@@ -111,7 +159,7 @@
         int status = connection.getResponseCode();
         // For example, a 404 throws with the URL and the status, and its body is never read.
         if (status < 200 || status >= 300) {
-            throw new IllegalStateException(connection.getURL() + " answered " + status);
+            throw new StatusException(connection.getURL() + " answered " + status, status);
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -123,4 +171,16 @@
         in.close();
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Thrown by read for a non-2xx answer; it keeps the status so a failed send can be judged. */
+    private static final class StatusException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        StatusException(String message, int status) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
